Photos whose EXIF orientation says the image is mirrored come out wrong when loaded. Today only the plain 90, 180 and 270 degree rotations are corrected. A horizontally flipped shot stays mirrored, and a transposed or transversed one also keeps the wrong shape. Loading should also undo these mirrored orientations, so front-camera and edited photos appear as other viewers show them.

loadRotatedBitmap reads the EXIF orientation tag after loading the image. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and hands that angle to rotateBitmap. Every other value leaves rotationAngle at 0, and the comment above the checks says so plainly. The EXIF standard has four more orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each combine a mirror with a rotation. Photos from front cameras and some editing tools carry them. These bitmaps reach callers mirrored, or with width and height the wrong way round. That includes decodeSampledBitmap, which ends in loadRotatedBitmap, and the overlay filter and resource layer that use it. Nothing in the file offers a mirror step, so loadRotatedBitmap has nothing to call even if it knew what to do.

Each of the four mirrored cases can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I check this by mapping pixels. A 90 degree clockwise rotation followed by negating x sends (x, y) to (y, x), which is the transpose. 270 followed by the mirror gives the anti-diagonal reflection. So loadRotatedBitmap keeps its if/else chain, gains four branches, and tracks a mirror flag next to the angle. The unreadable-EXIF catch resets both.

I want all of this to go through a single createBitmap call, because it filters and allocates once. So I add a private helper that takes an angle and a mirror flag. It builds one Matrix with postRotate and then, for mirrored orientations, postScale(-1, 1). rotateBitmap delegates to it with the flag off. Its public signature and behaviour stay exactly as they are, so rotateBitmapToQuadrant and the camera helpers that call it see no difference. The alternative is to call rotateBitmap and then a separate flip. That would create an intermediate bitmap for the mirrored cases, so I reject it. Bitmap.createBitmap already copes with a negative scale, because it maps the bounds and translates the result back into view.

Some edge cases need care. A null bitmap from the loader must still pass through untouched, so the helper keeps the null check. It returns the same object when there is neither an angle nor a mirror, and that preserves today's identity result for zero angles. The catch block now clears the mirror flag as well as the angle, so a broken EXIF read never half-applies a transform. The comments on the orientation checks, on the final return and on rotateBitmap are now wrong, so they need updating.

Two examples show the change. Take a 4000x3000 image tagged FLIP_HORIZONTAL. Today it comes back 4000x3000 and mirrored. After the change it is still 4000x3000, but mirrored back. Take the same image tagged TRANSPOSE. Today it comes back 4000x3000 unchanged, and after the change it comes back 3000x4000 with pixel (x, y) moved to (y, x). An image tagged ROTATE_90 gives 3000x4000 both before and after. A test should pin each of the eight orientations to its expected dimensions and to one corner pixel. It should also check that rotateBitmap still returns the very same object for angle 0.

@@ -200,25 +200,38 @@
     public static Bitmap loadRotatedBitmap(String filePath) {
         Bitmap ret = ImageLoader.getInstance().loadImageSync("file://" + filePath, null, null);
         int rotationAngle = 0;
+        boolean mirror = false;
         if (filePath != null) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the plain 90, 180 and 270 degree orientations rotate; mirrored orientations
-                // and unreadable EXIF data leave the image as loaded.
+                // Mirrored orientations are a rotation followed by a horizontal mirror; unreadable
+                // EXIF data leaves the image as loaded.
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     rotationAngle = 90;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     rotationAngle = 180;
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     rotationAngle = 270;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    rotationAngle = 180;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    rotationAngle = 90;
+                    mirror = true;
+                } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    rotationAngle = 270;
+                    mirror = true;
                 }
             } catch (Exception e) {
                 rotationAngle = 0;
-            }
-        }
-        // A null bitmap from the loader passes through rotateBitmap unchanged.
-        return PhotoManager.rotateBitmap(ret, rotationAngle);
+                mirror = false;
+            }
+        }
+        // A null bitmap from the loader passes through unchanged.
+        return PhotoManager.rotateAndMirrorBitmap(ret, rotationAngle, mirror);
     }
 
     public static List listFilesBySuffix(File filesDir, final String suffix) {
@@ -240,11 +253,19 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap input, int angle) {
-        // Null input or a zero angle returns the same bitmap object. Otherwise a new filtered
-        // bitmap is made, with width and height swapped for 90 and 270.
-        if (input != null && angle != 0) {
+        return rotateAndMirrorBitmap(input, angle, false);
+    }
+
+    private static Bitmap rotateAndMirrorBitmap(Bitmap input, int angle, boolean mirror) {
+        // Null input, or a zero angle without mirroring, returns the same bitmap object. Otherwise
+        // a new filtered bitmap is made, rotated first and then mirrored horizontally, with width
+        // and height swapped for 90 and 270.
+        if (input != null && (angle != 0 || mirror)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
         }
         return input;
